The photo picker gives no feedback while photos are being picked. When GalleryView reports a new selection count, the activity builds a "N Photos are selected." message and then discards it, so nothing appears on screen. The "multi_selection" extra is read and ignored, and multi selection is always switched off. A caller that wants several photos cannot turn it on through the intent, and the user is never told how many photos are picked or how many more are allowed. Single-photo picking must behave exactly as it does today.

Today onCreate calls getIntent().getBooleanExtra("multi_selection", false) and never stores the result. A few lines later it calls mGalleryPhoto.setMultiSelection(false) unconditionally. The extra therefore exists in the intent contract but has no effect. A launcher that sets it to true gets the same single-selection gallery as one that leaves it out.

The second gap is in onPhotoSelection. GalleryView calls it with mAdapter.getCount(), which is probably the number of photos currently chosen. The method builds one of two strings with a StringBuilder, calls toString(), and drops the value. The only reason the method exists is to tell the user about the selection, and it tells them nothing. It also has a small wording flaw: because the test is photoCount <= 1, a count of 0 would produce "0 Photo is selected."

The fix is for the activity to honour the extra and to show the count. I store the flag in a new private field, mMultiSelection, pass that field to setMultiSelection instead of the literal false, and make onPhotoSelection produce a visible message. The default of the extra stays false. A caller that does not set it, such as the background picker that starts this activity, therefore gets exactly the call it gets now. BgSelection only starts the activity with an intent, and GalleryView only calls onPhotoSelection(int). I keep that signature public and unchanged, so nothing on the caller side has to move.

For showing the message I use a Toast. The layout is shared with the rest of the gallery. Adding a counter view would mean touching grid_collage_gallery, and this task is about the activity. A Toast needs only the platform import android.widget.Toast and works in both the portrait and the landscape variant without layout work. I keep a single Toast instance in a field, mSelectionToast. Quick taps then replace the text of the one toast with setText instead of queueing a toast per tap. Queued toasts would keep showing stale counts for seconds after the user has moved on.

Feedback has to be gated. The comment above mMaxPhotosSelection says the max defaults to 1, and that with 1 GalleryView finishes the activity as soon as one photo is tapped. In that flow a "1 Photo is selected." toast would flash over whatever screen comes back, which is noise. So feedback is on only when mMultiSelection is true or mMaxPhotosSelection is greater than 1. Otherwise onPhotoSelection returns at once, so the default single pick looks exactly as it does today. I also skip the toast when isFinishing() is true. GalleryView probably finishes the activity right after the last allowed tap, and showing a toast from an activity on its way out is pointless.

The message keeps the current wording for one photo ("1 Photo is selected.") and for several ("N Photos are selected."). It adds "No photo is selected." for zero or less, which removes the "0 Photo" grammar slip. When the max is above 1, a second sentence follows. Below the limit it reads "You can pick R more." with R = max − count, and when R is 0 or less it reads "The limit of M photos is reached." I build this in a private buildSelectionMessage method so the wording lives in one place and can be tested on its own.

Two worked examples. First, "multi_selection" is true, "max" is 5, and GalleryView reports 2. Today the string "2 Photos are selected." is built and thrown away, and the gallery is in single-selection mode anyway because of the hard-coded false. With the new lines the gallery gets setMultiSelection(true), and the toast reads "2 Photos are selected. You can pick 3 more." At a count of 5 it reads "5 Photos are selected. The limit of 5 photos is reached."

Second, neither extra is given, so max is 1 and multi is false. Today setMultiSelection(false) is called and nothing is shown. With the new lines setMultiSelection(mMultiSelection) still passes false, isSelectionFeedbackEnabled() returns false, and nothing is shown. The behaviour is identical.

I also add a short hint at the end of onCreate. When feedback is enabled and the max is above 1, a toast says "Select up to M photos." The user then knows the limit before the first tap. With max 1 and multi selection on, that hint is skipped: there is no meaningful limit to announce beyond the single photo, and the per-tap message still appears.

The toast must not outlive the screen. onPause currently only calls super.onPause(). After that call I cancel mSelectionToast when it exists, so leaving the picker removes a count that no longer applies. onResume still has GalleryView refresh before super.onResume(). If that refresh reports the count again, the toast simply reappears with the current value, which is what I want.

Edge cases. A negative or zero "max" with multi selection on would give a remaining count of 0 or less, so the limit sentence is only appended when max is above 1. The message never says "You can pick -1 more.". I do not clamp or rewrite mMaxPhotosSelection itself, because GalleryView receives that value and its behaviour for odd values should not shift under callers. Toast.makeText uses getApplicationContext(), so the reused toast holds no reference to the activity across rotation. The orientation is fixed per viewType in any case.

I considered leaving setMultiSelection(false) and only adding the toast. That would keep the extra dead and make the "You can pick R more." sentence misleading whenever GalleryView stays in single mode. I also considered showing the toast unconditionally, but that breaks the quiet single-tap flow the comment describes. Whether GalleryView fully honours setMultiSelection(true) together with a max above 1 is probably so, since the method exists for this purpose. Its finishing logic still has to be checked for the case where multi is on and max is 1.

A test should pin down these behaviours. buildSelectionMessage with max 5 should give "No photo is selected. You can pick 5 more." for 0 and "1 Photo is selected. You can pick 4 more." for 1. With max 1 the count 1 should give plain "1 Photo is selected.". Under the defaults onPhotoSelection should show no toast at all. The "multi_selection" extra should reach setMultiSelection unchanged, and onPause should cancel any pending toast.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import best.live_wallpapers.galaxy_s5_live_wallpaper_2014.Constants;
 import best.live_wallpapers.galaxy_s5_live_wallpaper_2014.R;
@@ -33,6 +34,15 @@
     private GalleryView mGalleryPhoto;
     private LinearLayout mLinearLayoutGalleryPhotos;
     private int mMaxPhotosSelection;
+    /**
+     * True when the caller asked for multi selection through the multi_selection extra.
+     */
+    private boolean mMultiSelection;
+    /**
+     * Reports the current selection count; it is reused so that quick taps replace the message
+     * instead of queueing one toast per tap.
+     */
+    private Toast mSelectionToast;
     public static int counter = 0;
     /**
      * Static and reassigned on every onCreate: it goes under the external storage root when that
@@ -85,7 +95,7 @@
 
         this.mLinearLayoutGalleryPhotos = ((LinearLayout) findViewById(R.id.layoutGalleryPhoto));
 
-        getIntent().getBooleanExtra("multi_selection", false);
+        mMultiSelection = getIntent().getBooleanExtra("multi_selection", false);
 
         boolean isfilmstrip = getIntent().getBooleanExtra("isfilmstrip",
                 false);
@@ -103,14 +113,60 @@
         // This must run after setContentView, because GalleryView looks up its list, grid and
         // empty-text views in this inflated layout and fills them at once.
         mGalleryPhoto = new GalleryView(GalleryActivity.this,mLinearLayoutGalleryPhotos, mMaxPhotosSelection, isfilmstrip,intent);
-        mGalleryPhoto.setMultiSelection(false);
+        mGalleryPhoto.setMultiSelection(mMultiSelection);
+
+        // Tell the user the limit up front when more than one photo may be picked.
+        if (isSelectionFeedbackEnabled() && mMaxPhotosSelection > 1) {
+            showSelectionMessage("Select up to " + mMaxPhotosSelection + " photos.");
+        }
     }
 
     public void onPhotoSelection(int photoCount) {
-        if (photoCount <= 1)
-            new StringBuilder(String.valueOf(photoCount)).append(" Photo is selected.").toString();
-        else
-            new StringBuilder(String.valueOf(photoCount)).append(" Photos are selected.").toString();
+        if (!isSelectionFeedbackEnabled()) {
+            return;
+        }
+        showSelectionMessage(buildSelectionMessage(photoCount));
+    }
+
+    private boolean isSelectionFeedbackEnabled() {
+        // With a single-photo pick GalleryView finishes the activity on the first tap, so a
+        // count message would only flash over the screen that comes back.
+        return mMultiSelection || mMaxPhotosSelection > 1;
+    }
+
+    private String buildSelectionMessage(int photoCount) {
+        StringBuilder message = new StringBuilder();
+        if (photoCount <= 0) {
+            message.append("No photo is selected.");
+        } else if (photoCount == 1) {
+            message.append(String.valueOf(photoCount)).append(" Photo is selected.");
+        } else {
+            message.append(String.valueOf(photoCount)).append(" Photos are selected.");
+        }
+
+        if (mMaxPhotosSelection > 1) {
+            int remaining = mMaxPhotosSelection - photoCount;
+            if (remaining > 0) {
+                message.append(" You can pick ").append(remaining).append(" more.");
+            } else {
+                message.append(" The limit of ").append(mMaxPhotosSelection)
+                        .append(" photos is reached.");
+            }
+        }
+        return message.toString();
+    }
+
+    private void showSelectionMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSelectionToast == null) {
+            mSelectionToast = Toast.makeText(getApplicationContext(), message,
+                    Toast.LENGTH_SHORT);
+        } else {
+            mSelectionToast.setText(message);
+        }
+        mSelectionToast.show();
     }
 
     @Override
@@ -122,6 +178,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A count shown for this screen no longer applies once the user leaves it.
+        if (mSelectionToast != null) {
+            mSelectionToast.cancel();
+        }
     }
 
     @Override
